When the club profile cannot be loaded because the connection fails, the points screen only gets an error message, although the club info from the last successful load is already saved on the device. In that case, please show the saved club info, if there is any, together with the usual error. Failures of any other kind should keep showing only the error, so that outdated info does not hide a real problem.

Today onClubLoadFailed does one thing: it passes the throwable's message, or an empty string, to showError. It makes no distinction between a phone without a network and any other failure. At the same time, the class comment says that club info is written to LoginPrefs before it is shown, so after one successful load a usable copy exists on the device. The failure handler never consults that copy, and a member who opens the screen offline gets an error and no club info from this handler.

I want the handler to read the saved copy back through the lorvaLinInfo property of LoginPrefs and pass it to showClubInfo, but only when the throwable is an IOException. Connection problems such as UnknownHostException and SocketTimeoutException are subclasses of it. An HTTP error status or a mapping bug probably arrives as some other exception type, and there the server has answered or our own code is wrong, so presenting old data would be misleading. The check is slightly broad, because a truncated response body can also raise an IOException, but I accept that since the load did not complete in that case either.

The alternative is to show the saved info at the start of every profile load and replace it when the answer arrives. That would change the successful path as well, with a possible flash of old values, and it would call the view synchronously, perhaps before the view is ready. Reacting only to the failure keeps the change within the case that needs it. I call showClubInfo first and showError second, so that the error is the last thing the view receives and is not covered by the older data. Whether showError in the view clears the club info still has to be checked.

Take a SocketTimeoutException with the message "timeout" while club info is saved. At present the view receives showError("timeout") and nothing else. With the new handler it receives showClubInfo with the saved info and then showError("timeout"). For an IllegalStateException with the message "bad state", the view receives only showError("bad state") both before and after. If nothing has been saved yet, the property is probably null, and a null check then skips showClubInfo, so a first offline start still produces just the error. Both calls use view?., so a detached view is still harmless.

The screen creates the presenter with ClubPointsPresenter() and holds it as a PointsPresenter, and neither has to change. The class comment should mention the second use of the saved copy, and that transactions have none. Tests should pin down three cases: an IOException with saved info gives both calls in that order, an IOException without saved info gives only the error, and another exception type gives only the error even when info is saved.

@@ -4,7 +4,8 @@
  * on the Android main thread, so both the success and the failure handlers run on the UI thread
  * and may touch the view. Every handler reaches the view through a null-safe call, so a result
  * that arrives while view is null is dropped. Club info is also written to LoginPrefs before it is
- * shown, while transactions go straight to the view.
+ * shown, and that saved copy is shown again, along with the error, when a later profile load fails
+ * because of the connection. Transactions go straight to the view and have no saved copy.
  */
 package app.points
 
@@ -19,6 +20,7 @@
 import co.th.data.models.remote.profile.LorvaLinResponse
 import kerry.express.th.mobile.tracking.api.pojo.point_history.TransactionResponse
 import kerry.express.th.mobile.tracking.application.MainApplication
+import java.io.IOException
 
 class ClubPointsPresenter : BasePresenter<PointsView>(), PointsPresenter {
 
@@ -43,7 +45,24 @@
         }
     }
 
+    /**
+     * Shows the club info saved by the last successful load. Does nothing if none was saved yet,
+     * so the view then only gets the error.
+     */
+    private fun showSavedClubInfo(){
+        val saved = LoginPrefs(MainApplication.getInstance()).lorvaLinInfo
+        if (saved != null) {
+            view?.showClubInfo(saved)
+        }
+    }
+
     private fun onClubLoadFailed(e: Throwable){
+        // Only a connection problem falls back to the saved info. Any other failure may mean that
+        // the saved info is no longer valid, so it is reported on its own.
+        if (e is IOException) {
+            // Shown before the error, so that the error is the last thing the view receives
+            showSavedClubInfo()
+        }
         // A throwable with no message produces an empty error string rather than null.
         view?.showError(e.message ?: "")
     }
